Listing or counting the bills circulated from a process instance fails with a bare NullPointerException when that instance has no circulate relations and no historic record. Callers get no hint about which instance is at fault. The failure should name the instance and explain why it cannot be used.

Both getViewBillsData and getViewBillsCount first count the circulate relations bound to procInstId. When that count is below 1, they fall back to loading the historic instance with findById, reading only biztraceno and businessKey, and then bind procInst.getBizTraceNo() and procInst.getBusinessKey() as the two placeholder values. Nothing checks whether findById returned anything. A stale or mistyped instance id therefore reaches the dereference and throws a NullPointerException with no message. That tells the caller nothing about the instance id or about the fact that no relations exist for it either.

I want each fallback branch to check for a missing instance right after the lookup and throw an IllegalArgumentException. The message names the instance id and says that it has neither circulate relations nor a historic record. The id is the caller's argument, so an argument exception fits better than a state exception. I keep the check inline in both branches rather than factoring it into a shared helper. The two methods already duplicate this fallback, and each message can then say what was being attempted, listing in one case and counting in the other. I keep plain English text rather than introducing a new resource key. This is a diagnostic for developers, not a label shown in the grid.

The relation branch, used when count or cirRelCount is 1 or more, is untouched, and so is the fallback when the instance exists. Only the case that crashes today changes. A non-numeric processInstanceId still fails earlier in Long.valueOf with its own NumberFormatException, which already carries the bad input. I also correct the comment above the lookup in getViewBillsData so that it mentions the missing case.

Take id "123", no circulate relations and no wf_hiprocinst row. Today getViewBillsData throws a NullPointerException at getBizTraceNo(). Afterwards it throws IllegalArgumentException with "Historic process instance 123 has no circulate relations and no historic record, so its circulated bills cannot be listed.", and getViewBillsCount throws the same exception with "counted" in place of "listed". When the row exists, both methods still bind the trace number and business key as before. A test should cover the missing-instance case for both methods and confirm the message contains the id.

@@ -410,8 +410,12 @@
         List params = new ArrayList();
         if (count < 1L) {
             // Only biztraceno and businessKey are loaded, the two values bound to the placeholders
-            // that follow.
+            // that follow. A missing instance is reported with its id instead of failing on the
+            // first getter.
             HistoricProcessInstanceEntity procInst = (HistoricProcessInstanceEntity)findById(procInstId, String.format("%s,%s", new Object[] { "biztraceno", "businessKey" }));
+            if (procInst == null) {
+                throw new IllegalArgumentException(String.format("Historic process instance %s has no circulate relations and no historic record, so its circulated bills cannot be listed.", new Object[] { procInstId }));
+            }
             sql.append(" WHERE FBIZTRACENO = ? AND FBUSINESSKEY = ? ");
             params.add(procInst.getBizTraceNo());
             params.add(procInst.getBusinessKey());
@@ -558,6 +562,10 @@
         StringBuilder sqlTpl = new StringBuilder("select fid id,fbusinesskey businesskey, fentitynumber entitynumber from t_wf_circulaterelation WHERE ");
         if (cirRelCount < 1L) {
             HistoricProcessInstanceEntity procInst = (HistoricProcessInstanceEntity)findById(procInstId, String.format("%s,%s", new Object[] { "biztraceno", "businessKey" }));
+            // Same check as getViewBillsData: without relations the instance record is required.
+            if (procInst == null) {
+                throw new IllegalArgumentException(String.format("Historic process instance %s has no circulate relations and no historic record, so its circulated bills cannot be counted.", new Object[] { procInstId }));
+            }
             sqlTpl.append(" FBIZTRACENO = ? AND FBUSINESSKEY = ? ");
             params.add(procInst.getBizTraceNo());
             params.add(procInst.getBusinessKey());
